Changing a table's selection mode only affects the table under the cursor, even when several tables are selected. Users who select a group of tables and pick a new mode expect all of them to change together, as one step they can undo. Today the other selected tables keep their old mode. Worse, if the current table already has the requested mode, nothing happens at all. The change should apply the mode to every selected table whose mode differs, record it as a single undoable step, and restore each table to its own earlier mode on undo.

Today the command holds a single ElementWrapper and one saved previousMode. createCommand receives allElements, selectedElements and currentElement, but only currentElement matters once isApplicable passes. It casts that element to Table and compares the requested mode with getSelectMode. If the mode differs, it builds a command for that one wrapper. If not, it returns null. selectedElements is passed along to isApplicable and never looked at otherwise, so any other selected tables are silently ignored.

Take two selected tables, A as the current element and B, both in mode 0, with mode 1 requested. The present code yields a command that moves A to 1 and leaves B at 0. In a second case A is already at 1 and B is at 0. The check newMode != table.getSelectMode() is false for A, so createCommand returns null. No command is created and B never changes, even though the user asked for mode 1 on both.

I want one command that carries a list of wrappers. The alternative would be to build one command per table and chain them. That would need a compound command from outside this class, and each change would show up as its own undo step with its own event. Keeping a list inside this command means one description, one CommandEvent per redo or undo, and one entry in the history. The saved state becomes an int array indexed like the list, because each table can start from a different mode. Under the new code, the first example yields a command over A and B that moves both to 1. In the second, A is left out and the command covers only B.

createCommand builds the list as follows. The current element is added first if its mode differs, cast exactly as before, since isApplicable already vouched for it. Then every other wrapper in selectedElements is added if its element is a Table and its mode differs. The instanceof test matters because a mixed selection may hold shapes that are not tables, and I do not want a ClassCastException there. I skip the current element by identity so it is never counted twice. I check selectedElements for null because the old code never dereferenced it. If the list ends up empty, the method still returns null, so a request that changes nothing still creates nothing. With a single table selected, the result is exactly what it was before.

getValue keeps reporting the current element's mode. That value feeds the control showing the present state, and the current element is still the natural thing to show.

The constructors need care. The CategoryPanel registers the no-argument instance as a factory, so that form must stay. It used to delegate with this(null, -1). With a new List overload next to the ElementWrapper one, a bare null would be ambiguous. So the no-argument form now passes an empty list, which also means getAffectedElements on the factory returns an empty list. The ElementWrapper constructor stays and wraps its argument in a one-element list, so any code building a single-table command keeps working. The list constructor copies its argument so the caller's list cannot change the command later. It also sizes previousModes up front.

redo walks the list in order. For each table it captures the current mode into previousModes[i], sets newMode and refreshes the wrapper, then fires one event if enabled. Capturing inside redo keeps the property the old comment described: undo returns to the mode just before this redo, not the one at construction. That comment has to become plural. undo restores each table from its own slot and walks backwards, mirroring redo. The order does not matter for independent tables, but reversing is the conventional shape. getAffectedElements now collects every wrapper's element into a new ArrayList instead of a one-element Arrays.asList. The header comment and the createCommand comment need rewording so they describe the list and the filtering.

Edge cases: a selection with no tables except the current one behaves as before. Duplicate wrappers in selectedElements are not expected, and the identity check only guards against the current element. Since redo recaptures the modes each time, redo after undo after an external change still restores correctly.

A test should pin down several cases. Two tables in mode 0 with mode 1 requested both end at 1 after redo and both return to 0 after undo. Tables starting in different modes, say 0 and 2, each get their own mode back. If the current table already matches but another selected table does not, a command is still created, and it touches only the other table. A selection where every table already matches yields null. Finally, a non-table wrapper in the selection is ignored, and the single-wrapper constructor still affects exactly one element.

@@ -1,9 +1,10 @@
 /*
- * Switches a table element's selection mode, an int code, as an undoable step. The no-argument
- * instance, holding no table and mode -1, serves only as a factory through getValue and
- * createCommand, which read the element passed in rather than the field. redo saves the current
- * mode before applying the new one, and undo restores it. Each refreshes the wrapper and notifies
- * the command manager when enabled.
+ * Switches the selection mode, an int code, of one or more table elements as a single undoable
+ * step. The no-argument instance, holding no tables and mode -1, serves only as a factory through
+ * getValue and createCommand, which read the elements passed in rather than the fields. createCommand
+ * covers the current element and every other selected table whose mode differs from the requested
+ * one. redo saves each table's current mode before applying the new one, and undo restores them.
+ * Each refreshes the wrappers and notifies the command manager once when enabled.
  */
 package com.bridanor.foreui.command.table;
 
@@ -13,30 +14,48 @@
 import com.bridanor.foreui.data.element.Table;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TableSelectModeCommand extends TableCommand {
-	private ElementWrapper table;
-	private int previousMode;
+	private List<ElementWrapper> tables;
+	private int[] previousModes;
 	private int newMode;
 
 	public TableSelectModeCommand() {
-		this(null, -1);
+		this(new ArrayList<ElementWrapper>(), -1);
 	}
 
 	public TableSelectModeCommand(ElementWrapper table, int newMode) {
-		this.table = table;
+		this(Arrays.asList(table), newMode);
+	}
+
+	public TableSelectModeCommand(List<ElementWrapper> tables, int newMode) {
+		this.tables = new ArrayList<ElementWrapper>(tables);
 		this.newMode = newMode;
+		this.previousModes = new int[this.tables.size()];
 	}
 	@Override
 	public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper currentElement, Object value) {
 		if (isApplicable(allElements, selectedElements, currentElement)) {
 			int newMode = (Integer)value;
-			Table table = (Table)currentElement.getElement();
-			// Requesting the mode the table already has returns null, so no command is created.
-			if (newMode != table.getSelectMode()) {
-				return new TableSelectModeCommand(currentElement, newMode);
+			List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+			// Tables that already have the requested mode are left out; if none is left, null is
+			// returned, so no command is created.
+			if (newMode != ((Table)currentElement.getElement()).getSelectMode()) {
+				targets.add(currentElement);
+			}
+			if (selectedElements != null) {
+				for (ElementWrapper wrapper : selectedElements) {
+					if (wrapper != currentElement && wrapper.getElement() instanceof Table
+							&& newMode != ((Table)wrapper.getElement()).getSelectMode()) {
+						targets.add(wrapper);
+					}
+				}
+			}
+			if (!targets.isEmpty()) {
+				return new TableSelectModeCommand(targets, newMode);
 			}
 		}
 		return null;
@@ -50,12 +69,15 @@
 	}
 	@Override
 	public void redo() {
-		Table table = (Table) this.table.getElement();
-		// The mode is captured during redo so that undo returns to the mode in effect just before
-		// this redo, not the one at construction.
-		this.previousMode = table.getSelectMode();
-		table.setSelectMode(newMode);
-		this.table.updateFromElement(table);
+		// The modes are captured during redo so that undo returns each table to the mode in effect
+		// just before this redo, not the one at construction.
+		for (int i = 0; i < tables.size(); i++) {
+			ElementWrapper wrapper = tables.get(i);
+			Table table = (Table) wrapper.getElement();
+			previousModes[i] = table.getSelectMode();
+			table.setSelectMode(newMode);
+			wrapper.updateFromElement(table);
+		}
 		// notify the command manager, if needed
 		if (isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
@@ -63,9 +85,12 @@
 	}
 	@Override
 	public void undo() {
-		Table table = (Table) this.table.getElement();
-		table.setSelectMode(previousMode);
-		this.table.updateFromElement(table);
+		for (int i = tables.size() - 1; i >= 0; i--) {
+			ElementWrapper wrapper = tables.get(i);
+			Table table = (Table) wrapper.getElement();
+			table.setSelectMode(previousModes[i]);
+			wrapper.updateFromElement(table);
+		}
 		// notify the command manager, if needed
 		if (isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
@@ -77,6 +102,10 @@
 	}
 	@Override
 	public List<BaseElement> getAffectedElements() {
-		return Arrays.asList(table.getElement());
+		List<BaseElement> elements = new ArrayList<BaseElement>();
+		for (ElementWrapper wrapper : tables) {
+			elements.add(wrapper.getElement());
+		}
+		return elements;
 	}
 }
